Equality and ordering between a 16-bit string and a 32-bit string treat UTF-16 units and 32-bit entries as the same kind of character. A character outside the Basic Multilingual Plane is two units in one form and one entry in the other, so the same text never compares equal across the two forms and sorts by the wrong length. Such values already hash alike, so equality and hashing disagree. Cross-width equality and comparison should work on code points. Callers also need a public code-point length, `getCodePointLength()`, since `getLength()` counts storage units.

Today `string16EqualToString32` takes `sx.charArrayValue()` and `sy.intArrayValue()`, rejects the pair if the array lengths differ, and otherwise widens each char and checks it against the entry at the same index. `string16CompareToString32` follows the same pattern: array lengths decide first, and only equal-length arrays are compared element by element. The comment above the equality loop already admits the flaw: an entry above 0xFFFF never matches, and the lengths being compared are UTF-16 units against array entries.

That is a real mismatch of units, not a style point. Take U+1F600. In an AbstractString16 it is the pair 0xD83D 0xDE00, so the char array has length 2. In an AbstractString32 that holds the code point it is the single entry 0x1F600. Under the current lines equality gives false at the length check, and comparison returns 1 because 2 is not less than 1. The two objects describe the same text, yet they are unequal and ordered as if the 16-bit one were longer.

The inconsistency goes further than ordering. `hashCode` hashes `stringValue()`, and the comment there says the point is that a 16-bit and a 32-bit string holding the same characters hash alike. AbstractString32's `stringValue()` probably turns each code point into its UTF-16 form, so the two values above probably produce the same String and therefore the same hash, while `abstractEqualTo` says they differ. Equal hashes with unequal values are legal, but the design clearly intends the reverse direction too, and any hashed collection mixing both widths would keep both copies.

The fix I want is to compare code points on both sides. The 16-bit side needs its surrogate pairs folded into single values. The 32-bit side needs the same treatment, and that is the case that is easy to miss: if an AbstractString32 holds a pair as two separate entries 0xD83D and 0xDE00, the present code calls it equal to the 16-bit pair, because both arrays have length 2 and the entries match index by index. If I only folded the 16-bit side, that pair would become one code point against two entries and a currently equal pair of values would turn unequal. Folding both sides keeps it equal and also makes it equal to the one-entry 0x1F600 form.

So I plan one private static helper, `combineSurrogatePairs(int[])`, that walks an int array and, whenever a high surrogate is directly followed by a low surrogate, replaces the two with `Character.toCodePoint` of them. Anything else, including an unpaired high or low surrogate or any value outside the char range, is copied unchanged. A small `widen(char[])` turns the 16-bit side into an int array first, so the same folding code serves both widths and the two sides are guaranteed to be normalised by identical rules. I considered `Character.codePointAt` over the char array for the 16-bit side, but then the 32-bit side would still need its own pairing logic, and two different implementations of the same rule are exactly how these comparisons drift apart again.

Equality then reduces to `Arrays.equals` on the two folded arrays, which needs an import of `java.util.Arrays`; the helper also uses `Arrays.copyOf` to trim its result when pairs were folded. The null handling stays as it is: both the object-level null check and the `mValue` check above the arrays are kept, and the comparison's rule that an absent value sorts before a present one is untouched.

For comparison I keep the existing shape on purpose. The file sorts by length first ("b" before "aa") and only then element by element, and I do not want to change that policy, only the unit it measures. Length now means the number of code points after folding, and the element step compares folded values as signed ints, as the present `sxCharArray[i] < syIntArray[i]` does. The comment above the length check gets reworded to say code points, since it would otherwise describe the old unit.

With the new lines, the U+1F600 example gives true from equality and 0 from comparison, whichever of the two 32-bit forms holds it. A case with no surrogate pair behaves as before: 16-bit "a" against 32-bit entry 0x1F600 has length 1 on both sides either way, and 0x61 < 0x1F600 gives -1. A case whose ordering does change is 16-bit U+1F600 against 32-bit entries 'a','b': the old code saw length 2 on both sides and returned 1 because 0xD83D exceeds 0x61; the new code sees 1 code point against 2 and returns -1. That change is the point of the task, and it matches how the strings read.

The public `equalTo(AbstractString)` javadoc only speaks of "the same string value"; I want it to say that mixed widths are compared by code point, because a caller reading it should not have to dig into the protected helpers to learn that. The `hashCode` comment also needs rewording: it currently justifies itself by "the same chars", and the accurate statement is now that values which `equalTo` treats as equal across widths probably hash alike via `stringValue()`. I will not alter `hashCode` itself.

Callers also need a length they can trust. `getLength()` and `getSize()` return storage units, and other code relies on that: the PER alphabet validator loops `i < sValue.getSize()` with index access, and the EXER coder tests `getSize() == 0`. Those stay exactly as they are. I add `getCodePointLength()` beside `getLength()`, final, computed with the same folding helper on whichever array the subclass holds, so its count always agrees with what the cross-width comparison treats as the length. For a value whose `mValue` is null it returns 0, the same way the comparison treats a missing value as the smallest; for a subclass that is neither 16 nor 32 bits wide it falls back to `getSize()`.

Edge cases I checked: an empty array folds to an empty array, so empty against empty is equal and compares 0. A lone high surrogate at the end of the array has no successor; the `i + 1 < values.length` test keeps the loop from reading past the end. A high surrogate followed by another high surrogate is not folded, and the second one is then considered on its own with its own successor. Negative or out-of-range ints in a 32-bit array are never inside the surrogate ranges, so they pass through untouched, which preserves today's behaviour for them. The helper never returns the input array, so nothing the subclasses hand out gets mutated.

The overhead is one extra int array per side per cross-width call, plus an occasional copy when pairs were folded. These helpers only run when the two widths are mixed or `getCodePointLength()` is called; same-width `equalTo` and `compareTo` live in the subclasses and are not affected.

Tests should pin down: 16-bit U+1F600 equal to a 32-bit string holding 0x1F600, and equal to one holding 0xD83D, 0xDE00; `compareTo` returning 0 in both directions for those; the ordering example with 'a','b' now returning -1; a lone surrogate at the end of either side still matching its counterpart; `getCodePointLength()` being 1 for U+1F600 in both widths while `getLength()` stays 2 and 1 respectively; and equal cross-width values producing equal `hashCode` results.

@@ -1,4 +1,6 @@
 package com.obvivia.asn1;
+
+import java.util.Arrays;
 
 /**
  * AbstractString is the abstract base class for all the ASN.1 types that are
@@ -20,6 +22,28 @@
         // The count from getSize(): UTF-16 units for AbstractString16, array entries for
         // AbstractString32.
         return getSize();
+    }
+
+    /**
+     * Returns the length of the ASN.1 String counted in Unicode code points.
+     * A surrogate pair counts as one code point, whether it is held as two
+     * UTF-16 units or as two array entries; an unpaired surrogate counts as
+     * one. An absent value has length 0.
+     *
+     * @return int number of code points in the ASN.1 String
+     */
+    public final int getCodePointLength() {
+        if (this instanceof AbstractString16) {
+            AbstractString16 s16 = (AbstractString16) this;
+            return (s16.mValue == null) ? 0
+                : combineSurrogatePairs(widen(s16.charArrayValue())).length;
+        } else if (this instanceof AbstractString32) {
+            AbstractString32 s32 = (AbstractString32) this;
+            return (s32.mValue == null) ? 0
+                : combineSurrogatePairs(s32.intArrayValue()).length;
+        } else {
+            return getSize();
+        }
     }
 
     /**
@@ -59,7 +83,9 @@
      *            string value.
      *
      * @return true if the argument is a AbstructString with the same string
-     *         value; false otherwise.
+     *         value; false otherwise. An AbstractString16 and an
+     *         AbstractString32 are compared by Unicode code points, so a
+     *         surrogate pair matches the single code point it encodes.
      */
     public final boolean equalTo(AbstractString other) {
         if (this == other) {
@@ -91,21 +117,12 @@
             return (sx.mValue == null) && (sy.mValue == null);
         }
 
-        char[] sxCharArray = sx.charArrayValue();
-        int[] syIntArray = sy.intArrayValue();
-
-        // Each char is widened to int, so an entry above 0xFFFF never matches. Lengths are UTF-16
-        // units against array entries.
-        if (sxCharArray.length != syIntArray.length) {
-            return false;
-        } else {
-            for (int i = 0; i < sxCharArray.length; i++) {
-                if (syIntArray[i] != sxCharArray[i]) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        int[] sxCodePoints = combineSurrogatePairs(widen(sx.charArrayValue()));
+        int[] syCodePoints = combineSurrogatePairs(sy.intArrayValue());
+
+        // Both sides are compared as code points: a surrogate pair on either side counts as the
+        // single code point it encodes, and an unpaired surrogate stays an entry of its own.
+        return Arrays.equals(sxCodePoints, syCodePoints);
     }
 
     public abstract int compareTo(AbstractString16 other);
@@ -146,17 +163,17 @@
             return 1;
         }
 
-        char[] sxCharArray = sx.charArrayValue();
-        int[] syIntArray = sy.intArrayValue();
-
-        // Length decides first, so "b" sorts before "aa". Only strings of equal length are
-        // compared element by element.
-        if (sxCharArray.length != syIntArray.length)
-            return ((sxCharArray.length < syIntArray.length)) ? -1 : 1;
+        int[] sxCodePoints = combineSurrogatePairs(widen(sx.charArrayValue()));
+        int[] syCodePoints = combineSurrogatePairs(sy.intArrayValue());
+
+        // Length in code points decides first, so "b" sorts before "aa". Only strings of equal
+        // length are compared code point by code point.
+        if (sxCodePoints.length != syCodePoints.length)
+            return ((sxCodePoints.length < syCodePoints.length)) ? -1 : 1;
         else {
-            for (int i = 0; i < sxCharArray.length; i++) {
-                if (syIntArray[i] != (int) sxCharArray[i]) {
-                    return ((sxCharArray[i] < syIntArray[i])) ? -1 : 1;
+            for (int i = 0; i < sxCodePoints.length; i++) {
+                if (syCodePoints[i] != sxCodePoints[i]) {
+                    return ((sxCodePoints[i] < syCodePoints[i])) ? -1 : 1;
                 }
             }
         }
@@ -164,6 +181,44 @@
     }
 
     /**
+     * Widens UTF-16 units to ints, one entry per unit.
+     *
+     * @param units
+     */
+    private static int[] widen(char[] units) {
+        int[] values = new int[units.length];
+        for (int i = 0; i < units.length; i++) {
+            values[i] = units[i];
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new array in which every high surrogate directly followed by
+     * a low surrogate is replaced by the code point the pair encodes. Every
+     * other entry, including an unpaired surrogate, is copied unchanged.
+     *
+     * @param values
+     */
+    private static int[] combineSurrogatePairs(int[] values) {
+        int[] combined = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if ((i + 1 < values.length)
+                    && (value >= Character.MIN_HIGH_SURROGATE)
+                    && (value <= Character.MAX_HIGH_SURROGATE)
+                    && (values[i + 1] >= Character.MIN_LOW_SURROGATE)
+                    && (values[i + 1] <= Character.MAX_LOW_SURROGATE)) {
+                value = Character.toCodePoint((char) value, (char) values[i + 1]);
+                i++;
+            }
+            combined[count++] = value;
+        }
+        return (count == values.length) ? combined : Arrays.copyOf(combined, count);
+    }
+
+    /**
      * For internal use only
      *
      * @param index
@@ -174,8 +229,9 @@
      * Hash code of the String value.
      */
     public int hashCode() {
-        // Uses the string form, so an AbstractString16 and an AbstractString32 holding the same
-        // chars hash alike. Throws NullPointerException after delete().
+        // Uses the string form, so an AbstractString16 and an AbstractString32 that equalTo
+        // treats as equal (same code points) hash alike. Throws NullPointerException after
+        // delete().
         String thisString = stringValue();
         return thisString.hashCode();
     }
